A full toriflame meter never settles. The refill can carry the value past its cap of 100, and the excess is only trimmed on the next tick. A player standing on the ground with a full meter therefore ends every tick slightly above 100, and the meter is rewritten and synced twice per tick for no gain.

The refill should stop exactly at 100 for every chestplate case. A meter resting at 100 should stay there without being written or sent again. Values above 100 must still be brought down to 100, and the refill rates must not change.

The meter is meant to live in 0..100, and the header says each pass clamps it into that range before adding the refill. That order is the root of the trouble. The clamp looks at the value left by the previous tick, then the refill adds its amount with no upper limit, and whatever comes out is stored and synced. Nothing after the refill in these branches checks the result, so the value that remains between ticks can be above the cap.

The existing comment by the clamp admits this, with 99.9 plus 0.5 giving 100.4 until the next pass. It reads as a single-tick blip, but for a full meter it is the steady state. Take a player on the ground with no special chestplate, none of the blocking effects, and a stored value of 100. The clamp condition is greater than or equal to 100, so it writes 100 and syncs. The refill then computes 100.5, writes it and syncs again. The next tick starts from 100.5 and does the same, for as long as the player stands there.

So there are two faults with one cause. The stored value rests at 100.5 with an ordinary chest item, at 100.35 with the hybrid chestplate and at 100.2 with the full form, although 100 is the stated limit. The meter also triggers two syncs per tick when nothing meaningful is changing. Whatever displays or spends the meter probably reads the stored value, so it would see these overshoots too, though that still has to be checked.

The refill itself is the right place to fix this. Each of the three branches should read the current value, do nothing if it is already 100 or more, and otherwise store the smaller of 100 and the value plus that branch's rate. With 99.9 and the 0.5 rate, the present lines store 100.4 and the new ones store 100. With exactly 100, the present lines store 100.5 and the new ones leave the value alone. Well below the cap, for example at 40, the result is 40.5 either way.

The clamp also needs a small correction. Because it fires at exactly 100, it would keep rewriting and syncing a full meter even once the refill behaves. Making it strictly greater than 100 leaves a resting meter untouched, while a value some other code has pushed too high is still pulled back. At 150, the clamp writes 100 once, and the refill then sees a full meter and stays out of it. The same comparison helps a player at 100 whose refill is blocked by TORIHEAL, since the present clamp rewrites 100 on every one of those ticks as well.

I considered moving the clamp below the refill instead. That would leave the right value at the end of the tick, but a full meter would still go up to 100.5 and back down on every pass, with two writes and two syncs, and the intermediate value would still be sent out. Changing only the comparison in the clamp is not enough either, because the refill would still lift 100 to 100.5 and the clamp would catch it on the next tick. Both parts are needed.

The three refill blocks are near copies of each other, and a shared helper taking the rate is tempting. I am leaving the structure as it is, since the class writes each capability update inline, and reshaping that would bury a narrow correction. The rates stay literal in their own branches, so the fill times described in the neighbouring comments, such as 200 ticks for the 0.5 rate, still hold. Only the final step is shortened, when less than a full step remains.

One consequence deserves a thought. A full meter currently gets resent constantly, which might by accident cover for some other place that changes the value without syncing it. Every write in these blocks is paired with syncPlayerVariables, and I expect the rest of the program follows the same habit, but I would check that the value is sent when a player joins. Code that compares the meter with a threshold above 100 would also behave differently; that seems unlikely given the documented range.

A player without the capability is unaffected. The read still falls back to a fresh PlayerVariables, and the write still goes through ifPresent, so nothing is stored. The lambda needs an effectively final value, and a local computed once inside the check satisfies that. The header and the clamp comment both need rewording, because the first should mention the limit on the refill and the second describes an overshoot that no longer happens.

A test should pin down the boundary for each chestplate case: starting at 99.9 on the ground, one tick ends at exactly 100, and further ticks leave it at 100 with no additional sync. It should also cover a starting value of 150 ending at 100 after one tick with a single sync, and a mid-range value rising by exactly 0.2, 0.35 or 0.5 according to the chest item. A case at 100 with TORIHEAL active should show no sync at all.

@@ -2,8 +2,9 @@
  * Refills the player's toriflame meter, kept in the synced player-variables capability, at the end
  * of each player tick. Each pass first zeroes the meter while DROWNNOMOVE is active, then clamps
  * it into 0..100. Then, unless TORIBARCOOLDOWN is active, it adds an amount chosen by the worn
- * chestplate, but only when the player is on the ground and has neither DROWNNOMOVE nor TORIHEAL.
- * Every write is followed by syncPlayerVariables, so the new value is sent out.
+ * chestplate, never going past 100, but only when the player is on the ground and has neither
+ * DROWNNOMOVE nor TORIHEAL. Every write is followed by syncPlayerVariables, so the new value is
+ * sent out. The clamp and the refill both leave a meter at exactly 100 alone.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -65,9 +66,10 @@
 				});
 			}
 		}
-		// The cap is applied before the refill below, so the stored value can sit above 100 until
-		// the next tick: 99.9 plus 0.5 gives 100.4, which the next pass sets back to 100.
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).toriflame >= 100) {
+		// The refill below stops at 100 by itself, so this only catches a value that was set too
+		// high elsewhere. A meter resting at exactly 100 is already correct, so it is not written
+		// and sent out again on every tick.
+		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).toriflame > 100) {
 			{
 				double _setval = 100;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -82,22 +84,30 @@
 			if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TrueprimepiecetwoModItems.TORIFULLFORM_CHESTPLATE.get()) {
 				if (entity.m_20096_() && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.DROWNNOMOVE.get()) : false)) && !(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_(TrueprimepiecetwoModMobEffects.TORIHEAL.get()) : false)) {
 					{
-						double _setval = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).toriflame + 0.2;
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toriflame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						// In every branch the last step is cut short so that the meter lands on 100,
+						// and a full meter is left as it is.
+						double _toriflame = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).toriflame;
+						if (_toriflame < 100) {
+							double _setval = Math.min(100, _toriflame + 0.2);
+							entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.toriflame = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 			} else if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TrueprimepiecetwoModItems.TORIHYBRID_CHESTPLATE.get()) {
 				// The hybrid rate of 0.35 per tick fills 0 to 100 in about 286 ticks.
 				if (entity.m_20096_() && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.DROWNNOMOVE.get()) : false)) && !(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_(TrueprimepiecetwoModMobEffects.TORIHEAL.get()) : false)) {
 					{
-						double _setval = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).toriflame + 0.35;
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toriflame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						double _toriflame = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).toriflame;
+						if (_toriflame < 100) {
+							double _setval = Math.min(100, _toriflame + 0.35);
+							entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.toriflame = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 			} else {
@@ -105,11 +115,14 @@
 				// meter in 200 ticks (10 seconds).
 				if (entity.m_20096_() && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.DROWNNOMOVE.get()) : false)) && !(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_(TrueprimepiecetwoModMobEffects.TORIHEAL.get()) : false)) {
 					{
-						double _setval = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).toriflame + 0.5;
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toriflame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						double _toriflame = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).toriflame;
+						if (_toriflame < 100) {
+							double _setval = Math.min(100, _toriflame + 0.5);
+							entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.toriflame = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 			}
